When the indicator pill widens between two positions, all of the extra width appears on its right side, whether the pill is heading left or right. Halfway between two entries the pill therefore sits visibly off centre, which looks wrong under evenly spaced items. Callers should be able to choose how the widened pill is placed: growing to the right as it does today, growing evenly on both sides, or growing to the left. Existing callers must keep exactly the drawing they have now without changing anything, and a pill that is resting or not widened must look the same under every choice.

The pill's horizontal placement comes from two independent values. `boolean` is the linear interpolation between `values[reviewMap]` and `values[srcStartInt]`, and it is used directly as the `x` of the top-left corner. `notchWidth` is the indicator width in pixels, multiplied when `tabs` is true by `1f + sin(Math.PI.toFloat() * srcTheta) * 0.6f`. Nothing connects the two, so whatever the sine term adds to the width lands to the right of the interpolated left edge.

The result depends only on the progress value, not on the direction of travel. When progress increases, the extra width runs ahead of the pill, and when progress decreases, the same extra width trails behind it. Neither is necessarily wrong, and some screens may want exactly this, but a caller that wants a symmetric stretch has no way to ask for it. Adjusting `values` does not help, because the offset that would be needed varies with `srcTheta`.

Take `values` of [0, 100, 200], an indicator width of 40 px, `tabs` on and progress 1.25. The interpolated `x` is 125 and the width is about 56.97 px, so the pill covers 125 to about 181.97 and its middle is near 153.5. An unwidened pill at that progress would have its middle at 145. At progress 1.5 the widening peaks at 24 px, so the pill covers 150 to 214 and its middle is at 182 instead of 170.

I want the caller to pick which part of the pill follows the straight path between the two entries. With the left edge as the anchor the result is today's. With the middle as the anchor, half of the extra width is taken off `x`, and with the right edge as the anchor, all of it is. For progress 1.25 that gives a left edge of about 116.5 for the middle, with the pill's centre back at 145, and about 108 for the right edge, with the pill ending at 165. All three choices draw the same width.

An enum fits better than a second boolean next to `tabs`, because there are three sensible placements and a name at the call site says more than another true or false. Each entry carries the share of the extra width by which the left edge moves back: 0, 0.5 or 1. The drawing code then needs one multiplication rather than a `when`. I name the entries `Left`, `Center` and `Right` rather than start and end, because the code works with raw x coordinates and does not consult the layout direction here. Nesting the enum in `ProgressDrawLambda` keeps a fairly general name out of the package.

The extra width is best computed as `notchWidth - loadAfter`, leaving the existing width expression alone. Rewriting the width as a base plus an addition could round differently, and callers who choose nothing should get the same floats as now. With `Left` the shift is the extra width times zero, so `x` stays equal to `boolean`. The new constructor parameter goes last and defaults to `Left`, so Kotlin call sites that pass the current six arguments still compile when they are rebuilt.

The anchor must have no effect when there is no widening. With `tabs` off, `notchWidth` is `loadAfter`, so the difference is zero. When `srcTheta` is 0, the sine is 0 and the difference is zero again. The pill therefore rests exactly on its entry for every anchor, and there is no jump when a movement begins or ends.

One case deserves a sentence in the documentation rather than a clamp. With `Center` or `Right`, a pill that has just left an entry at x 0 can reach slightly past the left edge if the entries are close together compared with the indicator width. For example, with entries 50 px apart, a 40 px indicator and a fraction of 0.1, `Right` gives an `x` of about -2.4. The present placement can do the mirror image of this near the last entry on the right. Clamping only the new choices would make them inconsistent with `Left`, and clamping `Left` would change what is drawn today.

A test should record the `topLeft` and `size` passed to `drawRoundRect`. At progress 1.25 it should pin the three left edges and the shared width from the example above. It should also check that all three anchors agree at a whole progress value and with `tabs` off, and that omitting the argument gives the same rectangle as `Left`. The comment with the worked numbers beside the interpolation needs extending too, since the `x` it derives is no longer always the one that is drawn.

@@ -3,7 +3,8 @@
  * value read from shared state on every draw. The integer part of the progress picks an entry in
  * values, and the fractional part moves the pill toward the next entry. isCurved only supplies the
  * number of positions. Nothing is drawn when contentDescription is false, and tabs turns on
- * widening between positions.
+ * widening between positions. stretchAnchor picks which part of the pill keeps to the straight path
+ * between two entries while it is widened: the left edge, the middle or the right edge.
  */
 package app.ui.components
 
@@ -20,6 +21,12 @@
 /**
  * drawBehind block that draws the indicator pill along the bottom edge,
  * moving between the x positions in [values].
+ *
+ * When [tabs] is on, the pill is wider between two positions than at rest. [stretchAnchor] decides
+ * on which side the extra width appears. It has no effect at rest or when [tabs] is off.
+ *
+ * The widened pill is not kept inside the drawn area, so it can reach slightly past an edge when
+ * the positions are close together compared with the indicator width.
  */
 class ProgressDrawLambda(
     private val contentDescription: Boolean,
@@ -28,6 +35,7 @@
     private val values: FloatArray,
     private val color: Color,
     private val progressVisible: MutableState<() -> Float>,
+    private val stretchAnchor: StretchAnchor = StretchAnchor.Left,
 ) : (
     DrawScope,
 ) -> Unit {
@@ -51,15 +59,21 @@
             val notchWidth: Float = if (tabs) loadAfter * (1f + sin(Math.PI.toFloat() * srcTheta) * 0.6f) else loadAfter
             val unBinds: Float = values[reviewMap]
             // Values [0, 100, 200] with progress 1.25 give index 1, theta 0.25 and x = 100 + 100 *
-            // 0.25 = 125; with tabs on, the width becomes about 1.42 indicator widths.
+            // 0.25 = 125; with tabs on, the width becomes about 1.42 indicator widths. This x is the
+            // left edge of the pill before the stretch anchor is applied.
             val boolean: Float = (values[srcStartInt] - unBinds) * srcTheta + unBinds
+            // Zero at rest and when tabs is off, so the anchor only matters between positions. In the
+            // example above it is about 0.42 indicator widths: Left keeps x at 125, Center moves it
+            // back by about 0.21 indicator widths and Right by the full 0.42.
+            val extraWidth: Float = notchWidth - loadAfter
+            val pillLeft: Float = boolean - extraWidth * stretchAnchor.leftShift
             val offset: Float =
                 with(p1) {
                     Dimens.indicatorHeight.toPx()
                 }
             val offset2: Offset =
                 Offset(
-                    x = boolean,
+                    x = pillLeft,
                     y = p1.size.height - offset,
                 )
             val size: Size =
@@ -81,4 +95,23 @@
             )
         }
     }
+
+    /**
+     * The part of the pill that moves in a straight line between two positions while the pill is
+     * widened. The sides are those of the x axis and do not depend on the layout direction.
+     *
+     * @property leftShift share of the extra width by which the left edge moves back.
+     */
+    enum class StretchAnchor(
+        internal val leftShift: Float,
+    ) {
+        /** The left edge keeps to the path and the extra width appears on the right. */
+        Left(0f),
+
+        /** The middle keeps to the path and the extra width is split evenly between both sides. */
+        Center(0.5f),
+
+        /** The right edge keeps to the path and the extra width appears on the left. */
+        Right(1f),
+    }
 }
